The manage-topics adapter carries its own copy of plumbing that the delegate library it depends on already supplies: keeping the list, counting it, looking up view types, and passing binding and holder creation to the delegates manager. None of that is specific to topics, and it hides the little that is.

Reduce the class to what is particular to this screen. Existing callers and subclasses must keep working: a new adapter still starts empty, the list is still held by reference, setting it still notifies nobody, and created holders keep their current type.

This adapter does two jobs. One is its own: it registers a header delegate and an add-topic delegate, derives item ids from the items, and promises a ManageTopicsItemViewHolder from onCreateViewHolder. The other is generic: it owns an AdapterDelegatesManager and a list, and five methods do nothing but return, replace or size that list, or forward the call to the manager. The generic half takes up more of the class than the topic-specific half, and a reader has to check each method to learn that nothing unusual happens there.

The library that provides AdapterDelegatesManager also provides ListDelegationAdapter, a RecyclerView adapter built around the same pair of a manager and a list. It has a protected delegatesManager, a protected items field, public setItems and getItems, and the count, view type, creation and binding methods. Those are the names this class already uses, so extending it lets the hand-written versions go without renaming anything a caller or subclass touches. Subclasses that register further delegates through delegatesManager still find it under that name, though it is no longer final.

I could keep the RecyclerView.Adapter parent and only shorten the long holder type with an import. That trims some noise but leaves every forwarding method in place, so it misses the real duplication. A home-grown base class is no better, because it would move the same code elsewhere while the library already maintains it.

The starting state needs care. Today items is initialised to an empty ArrayList, whereas the library base leaves its list null until someone sets it. BaseTopicsFragment calls adapter.getItems().size() when it compares the old rows with the new ones, probably before the first setItems on a fresh screen, so a null there would crash. I therefore assign an empty ArrayList as the first statement of the constructor. I assign the field directly instead of calling setItems, so no overridable method runs during construction.

Take a freshly built adapter. Under the present lines getItems gives an empty list and getItemCount gives 0, and under the new lines both answers are the same because of that assignment. After setItems with a list of three rows, the count is 3 before and after, and getItems().get(2) is the third element of the very list that was passed in. The inherited setter stores the reference and notifies nobody, as the present one does, so the fragment keeps control of its notify calls.

One result does differ at the margin. If somebody passes null to setItems, getItemCount today throws a NullPointerException on items.size(), while the library version answers 0. The fragment's own getItems().size() would still fail on null, so I do not regard null as a supported value, and I see no reason to override the count just to preserve the exception.

Holder creation is the one forwarding method I keep. The library declares a plain RecyclerView.ViewHolder as the result, while this class returns ManageTopicsItemViewHolder and casts to it, so a delegate producing some other holder fails at creation. Calling super.onCreateViewHolder and casting the result keeps both the narrower return type and that early failure, and the comment above the cast remains true. getItemId also stays, since deriving the id from hashCode is a decision of this adapter, and it reads the inherited items field without any change.

The parent's type parameter now describes the list rather than the holder, so onBindViewHolder is inherited with a general holder parameter. A subclass that overrides it with ManageTopicsItemViewHolder would no longer compile; AddTopicsAdapter and any other subclass still have to be checked for that. The library base also passes recycle and window-attachment callbacks to the delegates, and passes on bind payloads when there are any. The default delegate callbacks do nothing, so this probably changes nothing here, but a delegate that overrides one of them would start receiving it. The class comment should also say which behaviour is now inherited, since it currently credits this class with all the handing over.

ManageTopicsTest already sets rows and reads them back by index through an anonymous subclass, which exercises the inherited accessors. The cases most worth pinning down are that a new adapter reports a count of 0 with a non-null list, that getItems returns the same instance given to setItems, and that a header row still resolves to R.id.view_type_manage_topics_header. Those cover the starting state, the by-reference contract and the delegate registration, which are the points where a change of parent class could go wrong unnoticed.

@@ -1,17 +1,15 @@
 /*
- * Backs the manage-topics RecyclerView by handing view type lookup, holder creation and binding to
- * an AdapterDelegatesManager, which picks the registered delegate whose isForViewType accepts the
- * item at a position. The constructor registers a header delegate and an add-topic delegate under
- * resource-id view types, and subclasses can register more through the protected manager. setItems
- * swaps the list reference and notifies no observers, so the RecyclerView only redraws after a
- * separate notify call.
+ * Backs the manage-topics RecyclerView. The inherited ListDelegationAdapter holds the list and hands
+ * view type lookup, holder creation and binding to an AdapterDelegatesManager, which picks the
+ * registered delegate whose isForViewType accepts the item at a position. The constructor registers
+ * a header delegate and an add-topic delegate under resource-id view types, and subclasses can
+ * register more through the protected manager. The inherited setItems swaps the list reference and
+ * notifies no observers, so the RecyclerView only redraws after a separate notify call.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.managers.FollowManager;
@@ -20,32 +18,20 @@
 import bbc.mobile.news.v3.fragments.managetopics.adapters.delegates.HeaderManageTopicsAdapterDelegate;
 import bbc.mobile.news.v3.fragments.managetopics.items.ManageTopicsItem;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
+import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class TopicsAdapter extends RecyclerView.Adapter<BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder> {
-
-    protected final AdapterDelegatesManager<List<ManageTopicsItem>> delegatesManager = new AdapterDelegatesManager<>();
-    /**
-     * Held by reference: getItems returns this same list, so a caller that mutates it changes what
-     * the adapter reports.
-     */
-    private List<ManageTopicsItem> items = new ArrayList<>();
+public abstract class TopicsAdapter extends ListDelegationAdapter<List<ManageTopicsItem>> {
 
     public TopicsAdapter(Activity context, FollowManager followManager) {
+        // Start empty, because the base class leaves the list null. The list is held by reference:
+        // getItems returns this same list, so a caller that mutates it changes what the adapter
+        // reports.
+        items = new ArrayList<>();
         delegatesManager.addDelegate(R.id.view_type_manage_topics_header, new HeaderManageTopicsAdapterDelegate(context, followManager));
         delegatesManager.addDelegate(R.id.view_type_manage_topics_add_item, new AddTopicManageTopicsAdapterDelegate(context));
-    }
-
-    public void setItems(List<ManageTopicsItem> items) {
-        this.items = items;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     @Override
@@ -56,23 +42,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return delegatesManager.getItemViewType(items, position);
-    }
-
-    public List<ManageTopicsItem> getItems() {
-        return items;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
-    }
-
-    @Override
     public BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every delegate shown here returns a ManageTopicsItemViewHolder subclass; a delegate
         // returning any other holder type would make this cast throw ClassCastException.
-        return (BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder) delegatesManager.onCreateViewHolder(parent, viewType);
+        return (BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder) super.onCreateViewHolder(parent, viewType);
     }
 }
